The store always reads and writes directly in the top level of the public Downloads folder. Anything it saves, whether text files or serialized report objects, ends up mixed in with the user's own downloads, and there is no way to keep one caller's files apart from another's. It should be possible to create the store for a named folder inside Downloads and have every read, write, save, load and delete go there. Saving an object should create that folder when it is missing, as writing text already does. Existing callers that pass only a context must keep today's location.

Every file method of this class builds its target the same way. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, turns it into an absolute path string and joins the caller's file name to it. `deleteFile`, `readFile`, `loadObject` and `saveObject` each repeat that expression inline. `writeFile` builds it twice, once as `downloadsDir` for the existence check and once as `absolutePath` for the target file. Nothing in the class lets a caller choose where inside Downloads the files go, so the only location it can ever use is the root of the public Downloads folder.

That is the gap. A report object saved through `saveObject` and a text file written through `writeFile` both land beside whatever the user downloaded. Two parts of the program that use the store for unrelated data share one flat namespace, so a file name picked by one can overwrite a file picked by the other. The natural fix is to let the store be scoped to a folder inside Downloads.

I'll add a second constructor that takes the folder name next to the context. The existing one-argument constructor stays and delegates with `null`, so every current caller keeps the exact location it has today. The name is trimmed, and null or blank means no subfolder. A caller that passes an empty string from configuration therefore gets the old behaviour instead of a strange path. The value is kept in a final field, because a store that changed folders halfway through its life would make `loadObject` miss what `saveObject` just wrote.

The path logic moves into one method, `getStoreDirectory()`, which returns the Downloads directory itself or a child `File` under it. I'm making it public because a caller that sets a folder will probably want to know where its files actually live, for example to list or clean them. Each of the five methods then joins its file name to that `File` and no longer carries its own copy of the Downloads expression. This is better than adding a folder argument to every method. With that approach callers would have to pass the same value on every call and could easily load from a different folder than they saved to. Scoping the store once at construction matches how it already holds its `context`.

In `writeFile` the existing block already creates the directory when `!downloadsDir.exists() && !downloadsDir.isDirectory()`. That check now runs against the store directory, so writing text into a fresh subfolder creates it, and `mkdirs` creates the intermediate levels if the name is nested. The `absolutePath` string goes away because the target is now built directly from `downloadsDir`. The permission gate around the whole method does not change.

`saveObject` is where the scoped folder would otherwise break. It opens `new FileOutputStream(file)` without ever creating a directory. The Downloads root normally exists, so this has not mattered, but a fresh subfolder will not. The `FileOutputStream` would throw, the catch would set `success` to false, and every first save into a new folder would fail. So `saveObject` now creates the store directory when it does not exist, the same way `writeFile` does. One side effect reaches the default case too: if the Downloads root itself is missing, `saveObject` now creates it and can succeed, where before it returned false. I think that is the right behaviour and it brings the two write paths in line. It is a visible difference, though, so the task states it.

The read side needs no creation logic. `readFile` still returns null when the file is missing, which covers a missing folder too, because `file.exists()` is false in both cases. I'm updating its comment, which now says "the Downloads directory", to say the store directory. `loadObject` still goes through `new FileInputStream(file)`, which throws `FileNotFoundException` for a missing file or folder. That is caught as an `IOException` and yields null, as before. `deleteFile` still only deletes when `file.isFile() && file.exists()`, so deleting from a folder that was never created does nothing. The class filter in `loadObject` is untouched, and so is the serialized form written by `saveObject`, so report objects saved before this change still load from the default store.

Here is an example with the default store. `new DownloadFileStore(ctx).writeFile("a.txt", "hi")` writes to `<Downloads>/a.txt` today and still writes there afterwards, because a null subfolder makes `getStoreDirectory()` return the Downloads directory. Then `readFile("a.txt")` returns "hi" in both cases.

A scoped example. `new DownloadFileStore(ctx, "reports").saveObject("r.dat", data)` cannot be expressed today. With the new lines it creates `<Downloads>/reports` if needed and writes `<Downloads>/reports/r.dat`. `loadObject("r.dat")` on the same store reads it back. `loadObject("r.dat")` on a default store looks in `<Downloads>/r.dat` and returns null unless such a file exists there. A folder name of "  " is trimmed to empty and treated as no subfolder, so that store behaves exactly like the one-argument constructor.

I'm not validating the folder name beyond trimming. Nested names such as "a/b" work naturally, because `new File(parent, "a/b")` resolves under the parent and `mkdirs` creates both levels. A name with odd characters will simply fail at file creation and be reported through the existing catch blocks, as any bad file name is today.

Nothing else in the class needs to change. The tracing helpers keep their call sites. The `Gate.hasPrimaryPermission` check stays where it is, and the return values and exception handling of each method are unchanged apart from the save case described above. The `context` field stays as it is, since other code may probably read it.

Tests should check four things. A default store resolves every operation to the Downloads root. A store with "reports" round-trips `saveObject` and `loadObject` and `writeFile` and `readFile` inside `<Downloads>/reports`. A first `saveObject` into a non-existent subfolder returns true. Null and blank names behave like the one-argument constructor. It is also worth checking that `deleteFile` on a scoped store removes only the file in its own folder and leaves a same-named file in the Downloads root alone.

@@ -21,15 +21,35 @@
 
 public class DownloadFileStore {
     private Context context;
+    private final String subDirectory;
 
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    // subDirectory names a folder inside Downloads; null or blank keeps files directly in Downloads.
+    public DownloadFileStore(Context context, String subDirectory) {
         recordTick(0.40484995F, -1477074231, 8655333727208794156L);
         this.context = context;
+        if (subDirectory == null || subDirectory.trim().length() == 0) {
+            this.subDirectory = null;
+        } else {
+            this.subDirectory = subDirectory.trim();
+        }
+    }
+
+    // The directory every read, write, save, load and delete of this store uses.
+    public File getStoreDirectory() {
+        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (subDirectory == null) {
+            return new File(downloadsPath);
+        }
+        return new File(downloadsPath, subDirectory);
     }
 
     public void deleteFile(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(getStoreDirectory(), fileName);
             checkpoint();
             if (file.isFile() && file.exists()) {
                 file.delete();
@@ -40,11 +60,11 @@
         logMarker(-987970001, 0.06288213111249041, -2135013020006204683L);
     }
 
-    // Returns null when the file does not exist in the Downloads directory.
+    // Returns null when the file does not exist in the store directory.
     public String readFile(String fileName) {
         checkpoint();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStoreDirectory(), fileName);
         checkpoint();
         if (!file.exists()) {
             return null;
@@ -85,7 +105,7 @@
     public AdReportData loadObject(String fileName) {
         checkpoint();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStoreDirectory(), fileName);
         traceStep(0.25121707129927195d, 0.01466912F, 0.015157163F, -3232592721913955154L);
         AdReportData adReportData = null;
         ObjectInputStream objectInputStream = null;
@@ -126,7 +146,11 @@
 
     public boolean saveObject(String fileName, AdReportData adReportData) {
         recordTick(0.16604179F, 1800157381, 6042948298894209704L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File storeDir = getStoreDirectory();
+        if (!storeDir.exists()) {
+            storeDir.mkdirs();
+        }
+        File file = new File(storeDir, fileName);
         traceLabel(0.29527803969107924d, 0.6070567F, 0.8678023463053984d);
         boolean success = true;
         ObjectOutputStream objectOutputStream = null;
@@ -158,15 +182,14 @@
             written = false;
             traceLabel(0.4572747053569798, 0.18501472F, 0.45019044566271904);
             FileOutputStream fileOutputStream = null;
-            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            File downloadsDir = getStoreDirectory();
             try {
                 checkpoint();
                 if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
                     downloadsDir.mkdirs();
                 }
-                String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 traceStep(0.3904319604339078d, 0.43304121F, 0.8062085F, 3993357076441980815L);
-                File targetFile = new File(absolutePath, fileName);
+                File targetFile = new File(downloadsDir, fileName);
                 fileOutputStream = new FileOutputStream(targetFile);
                 fileOutputStream.write(content.getBytes());
                 written = true;
